On tablets, new small widgets in the clipboard and calendar styles start with text that is too small for the space. The editor's slider is set to 32 on every device, and a widget saved without a text size also gets 32, so a large screen is treated like a phone.

Please make the starting text size for these two styles larger on tablets, and larger again on big tablets. The slider and the saved default must agree. Phones must keep 32, a size already set on the widget must survive saving, and the image and holiday styles should not change.

The number 32 does two jobs here. In onConfigChanged it is the position given to the slider when config is calendarStyleConfig or clipboardStyleConfig. In onSaveWidget it is the value that replaces a fontSize of -1 for layout styles 1 and 2. Nothing in either place looks at the device, so a ten-inch tablet and a small phone start from the same text size.

That matters because home screen cells on a tablet are usually larger than on a phone, so the same small widget probably covers more space there. Text at 32 then looks lost in the middle of it. The user can still ask for something bigger, but the starting point should be sensible without that step. The need comes from the literals themselves: a default that depends on the screen cannot be expressed while the number is written out four times.

I want one value that both methods read. The class already has a pattern for values that depend on resources, because title is a lazy property that reads a string array. A second lazy property, screenDefaultTextSize, fits next to it. It reads resources.configuration.smallestScreenWidthDp and picks one of three sizes. Smallest width is the right measure because it does not change when the device is rotated, whereas the current width would make a phone in landscape look like a tablet.

For the thresholds I use 600 and 720 dp, the widths Android projects conventionally use for tablet and large tablet resources. Below 600 dp the size stays 32, from 600 dp it is 40, and from 720 dp it is 48. All three lie inside the 20..100 range of the two styles, so the slider can show each of them. The steps are modest on purpose: this is a starting point, and a jump to something like 80 could easily overflow a small widget that holds more than a word or two.

I considered scaling 32 continuously with the width instead. That would give odd values such as 43 or 57, and neighbouring devices would differ for no reason a user could understand. Three fixed steps are easier to predict and to test. Scaling by the system font size is another idea, but if the widget text is drawn in sp, the platform already applies that factor and the text would grow twice. Screen width has no such overlap.

Resource files with width qualifiers would also work, and they are the usual Android way to vary a number. Here, though, the number must be the same for the slider and for the saved default, and it only concerns two styles of this one class. Keeping the thresholds and sizes as private constants in the class puts the whole rule in one place, beside the code that uses it.

Changing only onSaveWidget would be a mistake. On a tablet the slider would stand at 32 while a widget still holding -1 would be stored with 48, so the editor would show one size and the widget would get another. Both methods therefore have to read the same property. The lazy delegate helps further: the value is worked out once per instance, so it cannot differ between choosing a style and saving, even if the window is resized in between without the screen being recreated.

Two inputs show the difference. On a phone with a smallest width of 411 dp, choosing the calendar style sets the slider to 32 today, and a saved fontSize of -1 becomes 32; with the new property both results are still 32. On a tablet with a smallest width of 800 dp, the present code also gives 32 in both places, while the new code gives 48 in both. A 600 dp tablet lands exactly on the first threshold and gets 40, because the comparison is inclusive.

Stored sizes need care. For these two styles onSaveWidget only replaces a fontSize of exactly -1, and I keep that condition, so a clipboard widget that reaches this check with 55 still leaves it with 55 on any device. A tablet widget that was saved earlier with 32 also passes this check unchanged. The slider is set each time onConfigChanged runs for these styles, as it is now. Whether that position is written back to an existing widget when its editor opens depends on the base class, and that still has to be checked on a tablet.

There are two edge cases in the width itself. If the configuration does not define a smallest width, Android reports 0, which falls through to 32, so an unknown screen behaves as it does today. In split-screen mode the reported value can describe the window rather than the whole display, so a tablet may briefly count as a phone. The result is then the old default of 32, which is harmless, and I do not think it justifies measuring the display separately.

In onConfigChanged the calendar and clipboard branches have identical bodies, so I join them into a single branch. The other styles still match nothing there and keep what the base class set. The background colours #ffffc455 and #ffff7474 stay as they are, and so does the use of Int.MAX_VALUE as the unset colour. The comments that promise a fixed 32 do have to change, because that number is only true for phones afterwards. The file header should also say that the default font size depends on the screen.

WidgetSettingsTest already opens this screen, so it is the natural home for new cases. A test should fix the smallest width at 599, 600, 719 and 720 dp and expect 32, 40, 40 and 48 for a clipboard widget saved with a fontSize of -1. It should repeat one tablet width for the calendar style, and compare the slider position with the saved size there. One more case should save a widget with a chosen size at a tablet width and check that onSaveWidget keeps it.

@@ -2,7 +2,9 @@
  * Defines the four layout styles offered for the small widget and fills in per-style defaults when
  * a widget is saved. Each style is a lazily built WidgetLayoutStyleConfig whose flags decide which
  * editing options it allows. onInitWidget marks the background colour as unset. onSaveWidget later
- * swaps that marker, and a font size of -1, for style defaults chosen by layoutStyle.
+ * swaps that marker, and a font size of -1, for style defaults chosen by layoutStyle. The default
+ * font size of the clipboard and calendar styles also depends on the screen: tablets start with
+ * larger text than phones.
  */
 package com.briverex.ticker.widget.small
 
@@ -23,6 +25,22 @@
      */
     private val title by lazy { resources.getStringArray(R.array.small_widget_styles) }
 
+    /**
+     * Text size the clipboard and calendar styles start from when none has been chosen. It depends
+     * on the smallest width of the screen, which stays the same when the device is rotated. An
+     * undefined width is reported as 0 and therefore counts as a phone.
+     *
+     * It is read once per instance, so the slider and the saved widget always use the same number.
+     */
+    private val screenDefaultTextSize by lazy {
+        val smallestWidthDp = resources.configuration.smallestScreenWidthDp
+        when {
+            smallestWidthDp >= LARGE_TABLET_MIN_WIDTH_DP -> LARGE_TABLET_TEXT_SIZE
+            smallestWidthDp >= TABLET_MIN_WIDTH_DP -> TABLET_TEXT_SIZE
+            else -> PHONE_TEXT_SIZE
+        }
+    }
+
     private val imageStyleConfig by lazy {
         WidgetLayoutStyleConfig(
             previewId = R.drawable.preview_small_widget_image,
@@ -101,15 +119,11 @@
     override fun onConfigChanged(config: WidgetLayoutStyleConfig) {
         super.onConfigChanged(config)
         // Only the calendar and clipboard styles reset the slider; the other styles keep whatever
-        // the base class set. 32 is the same number onSaveWidget uses as the default font size for
-        // these two styles.
+        // the base class set. The slider starts at the same number onSaveWidget uses as the default
+        // font size for these two styles on this screen.
         when (config) {
-            calendarStyleConfig -> {
-                binding.optionFour.seekBar.setProgress(32)
-            }
-
-            clipboardStyleConfig -> {
-                binding.optionFour.seekBar.setProgress(32)
+            calendarStyleConfig, clipboardStyleConfig -> {
+                binding.optionFour.seekBar.setProgress(screenDefaultTextSize)
             }
         }
     }
@@ -133,13 +147,14 @@
                 }
 
                 // For example, a clipboard widget saved without choosing a colour still holds
-                // Int.MAX_VALUE and gets the fixed colour below, and a fontSize of -1 becomes 32.
+                // Int.MAX_VALUE and gets the fixed colour below, and a fontSize of -1 becomes the
+                // default for this screen, which is 32 on a phone. Any other fontSize is kept.
                 1 -> {
                     if (bgColor == Int.MAX_VALUE) {
                         widget.bgColor = Color.parseColor("#ffffc455")
                     }
                     if (widget.fontSize == -1) {
-                        widget.fontSize = 32
+                        widget.fontSize = screenDefaultTextSize
                     }
                 }
 
@@ -147,8 +162,9 @@
                     if (bgColor == Int.MAX_VALUE) {
                         widget.bgColor = Color.parseColor("#ffff7474")
                     }
+                    // Same screen-dependent default as the clipboard style.
                     if (widget.fontSize == -1) {
-                        widget.fontSize = 32
+                        widget.fontSize = screenDefaultTextSize
                     }
                 }
 
@@ -165,4 +181,22 @@
         }
 
     }
+
+    private companion object {
+
+        /**
+         * Smallest screen widths, in dp, from which a device counts as a tablet or a large tablet.
+         * Both bounds are inclusive.
+         */
+        const val TABLET_MIN_WIDTH_DP = 600
+        const val LARGE_TABLET_MIN_WIDTH_DP = 720
+
+        /**
+         * Default text sizes for the clipboard and calendar styles. Each one has to stay inside the
+         * textSizeRange of those two styles, 20..100, so that the slider can show it.
+         */
+        const val PHONE_TEXT_SIZE = 32
+        const val TABLET_TEXT_SIZE = 40
+        const val LARGE_TABLET_TEXT_SIZE = 48
+    }
 }
